A download that keeps failing is treated the same on its fiftieth failure as on its first. The task records only when its status last changed, not how many times in a row it has failed, so a dead URL is retried at one steady pace forever and nothing can say "give up after N attempts". Each task should keep its own run of failures and wait longer between retries as failures pile up, up to a cap. It should also be able to answer whether a retry is due and whether its allowed attempts are used up. Any failure that still moved the download forward should start the count afresh. The failure count should be readable from the live task status. The saved JSON status must stay exactly as it is.

Today SetDownloadStatus does three things. It stores the full status code in m_downloadStatus, masks it into the coarse state kept in m_TaskStatus.m_taskStatus, and stamps m_dateAction with the current time. The doc comment says the manager uses that stamp to hold back retries of failed tasks. A stamp is all the task offers for that job. A task stopped with DOWNLOAD_STATUS_STOPPEDBECAUSEERROR looks the same whether it just hit one network hiccup or has failed every attempt for an hour. Whatever interval the manager applies is probably a fixed one measured from m_dateAction. With no count there is nothing to scale it by, and nothing to stop on.

The task object is the natural home for this history. It already owns the status transitions, and every failure passes through SetDownloadStatus. The manager could keep a side table keyed by task ID, but that splits one task's state across two places, and the table would have to be cleaned up when tasks are removed. Keeping the count next to m_downloadStatus and m_dateAction means whoever decides on retries can ask the task itself.

I plan to add a consecutive failure count, m_nErrorCount. The increment happens inside SetDownloadStatus when the new code is DOWNLOAD_STATUS_STOPPEDBECAUSEERROR, and the check has to run before m_downloadStatus is overwritten. The order matters because the worker might report the same failure twice, for example from an inner and an outer error path. If the previous status is already STOPPEDBECAUSEERROR, the second report should not count. So the private helper that records the failure returns early in that case.

A plain "failures since the last success" count is too harsh for long downloads. Suppose a large file keeps losing its connection after a few megabytes each time. It is making real progress, and each failure deserves a quick retry, not a doubling wait. So the helper also remembers m_TaskStatus.m_sizeDownloaded at the moment of the last failure. If more bytes have arrived since then, the count restarts at one. Otherwise it goes up by one. Then the stored size is updated to the current value. If the size has gone down, say because the worker started over from zero, that is not progress, so the count still goes up. That is the cautious reading.

The count should also clear when a download finishes. Both DOWNLOAD_STATUS_DOWNLOADFINISH (0x0401) and DOWNLOAD_STATUS_DOWNLOADOK (0x2001) mask to TASK_STATUS_FINISH. So the check tests the masked value rather than listing the codes, and any finishing code added later is covered too. A user-initiated DOWNLOAD_STATUS_STOPPED does not touch the count. Stopping by hand says nothing about whether the source works. For the case where a user deliberately resumes a task that has failed, there is a public way to clear the count, so that task starts with a short wait again.

The wait grows with the count. It starts from a base of 5000 ms, doubles for each further failure, and is capped at ten minutes (10*60*1000 ms). The doubling runs in a small loop that stops once the delay reaches the cap, so a very large count cannot overflow the long. Math.min then clamps the final value. I put the base and cap in public constants beside the status codes, in the same style as the existing final statics. I also thought about reading them from m_mapDownloadPara, the way "timeoutzoom" is read. But that map doubles as the request headers, and the download code may forward unknown keys to the server, so a new key there is a risk I do not want to take.

Here are two worked examples. A task that has fetched 0 bytes fails for the first time. Today that gives m_downloadStatus 0x1000, m_taskStatus 0, and a fresh m_dateAction, and nothing more. With the change, the count becomes 1 and the retry delay is 5000 ms. It is retried, fails again with m_sizeDownloaded still 0, and the count becomes 2 with a delay of 10000 ms. A third such failure gives 20000 ms. By the eighth failure the doubling would reach 640000 ms, which the cap cuts to 600000 ms. In the second example, the task reaches 300000 bytes before its third failure. Because 300000 is more than the 0 recorded at the second failure, the count drops back to 1 and the delay to 5000 ms.

There also needs to be a way to give up. I add a maximum retry setting that defaults to a RETRY_UNLIMITED value of -1, so a task that nobody configures behaves as it does today and is never declared exhausted. The setting counts retries after the first failure. With a maximum of 3, failures one to three still allow a retry and the fourth marks the task exhausted. That gives four attempts in total. A negative value passed to the setter is treated as unlimited, so a stray -5 cannot produce a task that is exhausted from the start.

A query ties these together: given the current time in milliseconds, is a retry due? It returns false unless m_downloadStatus is exactly DOWNLOAD_STATUS_STOPPEDBECAUSEERROR and retries are not exhausted. Otherwise it compares the time since m_dateAction with the current delay. Taking the time as a parameter instead of reading the clock inside keeps the query easy to test and lets the manager use one timestamp for a whole scan. m_dateAction is set in the constructor, but the field starts as null, so the query treats a null stamp as due rather than throwing.

Callers that read progress go through GetTaskStatus. It returns the task's own TaskStatus object after refreshing the coarse state. I add a public m_nErrorCount field to TaskStatus and refresh it in the same place, so a status display can show how many times the download has failed in a row. The failure helper and the reset also write the field straight away, so it is current even between calls. Existing readers that take the TaskStatus and set m_bInTaskQueue on it keep working unchanged.

The JSON status file stays untouched. JSONFromMe still writes only status, total and processed, and JSONToTaskStatus still reads only those keys. The count is deliberately not saved, and a status loaded from disk starts at 0 through the field initialiser. A reloaded task is not in the queue anyway, and carrying a failure streak across a restart would punish a task for conditions that may have passed. The JSONFromMe comment is updated to say the failure count is not saved, and the class header gains a sentence about the failure count and back-off.

The rest of SetDownloadStatus stays as it is: the assignment, the masking into m_taskStatus and the m_dateAction stamp, in that order. The new fields are set again in the constructor beside m_lastError=null, matching how m_bStop is reset there even though its initialiser already does that. The manager keeps whatever retry check it has until it switches to the new query. No existing call gets a different result. There is no locking, in line with how m_downloadStatus and m_dateAction are already shared between the worker and the manager.

A test should pin down the following. One failure from a fresh task gives a count of 1 and 5000 ms. A failure reported twice in a row counts once. Repeated failures without new bytes give 10000 and then 20000 ms, and the delay stays at 600000 ms from the eighth failure on. A failure after m_sizeDownloaded has grown resets the count to 1. Setting DOWNLOAD_STATUS_DOWNLOADOK or DOWNLOAD_STATUS_DOWNLOADFINISH clears it. With a maximum of 2, the third failure reports exhaustion and the retry query returns false however much time has passed. A task in DOWNLOAD_STATUS_STOPPED is never reported as due. GetTaskStatus().m_nErrorCount matches the task's count, and JSONFromMe output has exactly the same keys as before.

@@ -3,7 +3,9 @@
  * combined status code whose two low bits give a coarse idle, processing or finished state. The
  * manager claims and retries tasks by reading m_downloadStatus and m_dateAction, and the worker
  * updates them through SetDownloadStatus. TaskStatus carries the size and progress that are
- * written to and read back from a JSON status file.
+ * written to and read back from a JSON status file. The task also counts its failures in a row,
+ * so a task that keeps failing waits longer between retries and can be given up after a set
+ * number of attempts.
  */
 package com.evrivex.FileDownload;
 
@@ -22,12 +24,13 @@
 		public long pos_start=0;    //begin position
 		public long pos_end=-1;    //end position,-1 means to file end.
         public long m_taskStatus=0;
+        public int m_nErrorCount=0;  //failures in a row; not saved in the JSON status file
         TaskStatus(){
 
         }
         /**
-         * Serialises only status, total and processed, so the byte range and queue flag are not
-         * saved. Returns null if building the JSON fails.
+         * Serialises only status, total and processed, so the byte range, queue flag and failure
+         * count are not saved. Returns null if building the JSON fails.
          */
         public String JSONFromMe(){
 	        JSONObject jo;
@@ -89,6 +92,14 @@
 
 	public final static int DOWNLOAD_STATUS_DOWNLOADOK=0x2001;
 
+	/**
+	 * Retry back-off for tasks stopped by an error: the first retry waits RETRY_DELAY_BASE_MS and
+	 * each further failure without new bytes doubles the wait, up to RETRY_DELAY_MAX_MS.
+	 */
+	public final static long RETRY_DELAY_BASE_MS=5000;
+	public final static long RETRY_DELAY_MAX_MS=10*60*1000;
+	public final static int RETRY_UNLIMITED=-1;
+
 	public Object m_callbackPara;
 	public boolean m_bStop=false;
 	Map<String,String> m_mapDownloadPara;  //request headers;"timeoutzoom" scales the connection timeouts
@@ -102,6 +113,9 @@
 	long m_downloadStatus;
 	Date m_dateAction=null; //time of the last status change
 	public String m_lastError;
+	int m_nErrorCount=0;  //failures in a row without new bytes downloaded
+	long m_sizeAtLastError=0;  //m_sizeDownloaded when the last failure was recorded
+	int m_nMaxRetry=RETRY_UNLIMITED;  //retries allowed after the first failure
 
 	TaskStatus m_TaskStatus = null;
 
@@ -122,6 +136,9 @@
 		m_url=strURL;
 		m_filePath=strFilePath;
 		m_lastError=null;
+		m_nErrorCount=0;
+		m_sizeAtLastError=0;
+		m_nMaxRetry=RETRY_UNLIMITED;
 		m_downloadStatus=DOWNLOAD_STATUS_WAITING; //created,waiting to be started
 		m_dateAction=new Date(System.currentTimeMillis());
 
@@ -132,22 +149,105 @@
 	}
 	/**
 	 * Keeps the coarse state in TaskStatus in step and stamps the time, which the manager uses to
-	 * hold back retries of failed tasks.
+	 * hold back retries of failed tasks. A stop because of an error adds one to the failure count,
+	 * unless bytes arrived since the previous failure, in which case the count starts again at one.
+	 * A finished download clears the count.
 	 */
 	public void SetDownloadStatus(int nDownloadStatus)
 	{
+		if(nDownloadStatus==DOWNLOAD_STATUS_STOPPEDBECAUSEERROR)
+			RecordError();
+		else if((nDownloadStatus&TASK_STATUS_MASK)==TASK_STATUS_FINISH)
+			ResetRetry();
 		m_downloadStatus=nDownloadStatus;
 		m_TaskStatus.m_taskStatus=m_downloadStatus&TASK_STATUS_MASK;
 		m_dateAction=new Date(System.currentTimeMillis());
 	}
 
 	/**
-	 * Returns the task's own TaskStatus object after refreshing its coarse state, so callers see,
-	 * and can change, live values.
+	 * Number of failures in a row; failures that still downloaded new bytes restart it at one.
+	 */
+	public int GetErrorCount()
+	{
+		return m_nErrorCount;
+	}
+
+	/**
+	 * Sets how many retries are allowed after the first failure. A negative value means no limit.
+	 */
+	public void SetMaxRetry(int nMaxRetry)
+	{
+		if(nMaxRetry<0)
+			nMaxRetry=RETRY_UNLIMITED;
+		m_nMaxRetry=nMaxRetry;
+	}
+
+	/**
+	 * True when the task has failed more times in a row than the allowed number of retries.
+	 */
+	public boolean IsRetryExhausted()
+	{
+		return m_nMaxRetry!=RETRY_UNLIMITED && m_nErrorCount>m_nMaxRetry;
+	}
+
+	/**
+	 * How long to wait after the last failure before retrying: 0 without failures, otherwise
+	 * RETRY_DELAY_BASE_MS doubled for each further failure, never more than RETRY_DELAY_MAX_MS.
+	 */
+	public long GetRetryDelayMillis()
+	{
+		if(m_nErrorCount<=0)
+			return 0;
+		long delay=RETRY_DELAY_BASE_MS;
+		for(int i=1;i<m_nErrorCount && delay<RETRY_DELAY_MAX_MS;i++)
+			delay*=2;
+		return Math.min(delay,RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * True when the task stopped because of an error, still has retries left and has waited
+	 * its retry delay since the last status change.
+	 */
+	public boolean IsRetryDue(long nowMillis)
+	{
+		if(m_downloadStatus!=DOWNLOAD_STATUS_STOPPEDBECAUSEERROR || IsRetryExhausted())
+			return false;
+		if(m_dateAction==null)
+			return true;
+		return nowMillis-m_dateAction.getTime()>=GetRetryDelayMillis();
+	}
+
+	/**
+	 * Returns the task's own TaskStatus object after refreshing its coarse state and failure
+	 * count, so callers see, and can change, live values.
 	 */
 	public TaskStatus GetTaskStatus(){
 		m_TaskStatus.m_taskStatus=m_downloadStatus&FileDownloadTask.TASK_STATUS_MASK;
+		m_TaskStatus.m_nErrorCount=m_nErrorCount;
 		return  m_TaskStatus;
+	}
+
+	/**
+	 * Clears the failure count, for a finished download or a failed task that the user resumes.
+	 */
+	public void ResetRetry()
+	{
+		m_nErrorCount=0;
+		m_sizeAtLastError=m_TaskStatus.m_sizeDownloaded;
+		m_TaskStatus.m_nErrorCount=0;
+	}
+
+	private void RecordError()
+	{
+		if(m_downloadStatus==DOWNLOAD_STATUS_STOPPEDBECAUSEERROR)
+			return;  //the same failure reported twice
+		long sizeNow=m_TaskStatus.m_sizeDownloaded;
+		if(sizeNow>m_sizeAtLastError)
+			m_nErrorCount=1;  //progress was made since the last failure
+		else
+			m_nErrorCount++;
+		m_sizeAtLastError=sizeNow;
+		m_TaskStatus.m_nErrorCount=m_nErrorCount;
 	}
 
 
